The rectification record page stays blank in two quite different situations. If a bill has no records yet, nothing says so. If the request fails, a toast appears for a moment and the page is then just as blank, with no way to ask again except leaving and coming back. People on site with poor reception cannot tell "no history" from "not loaded".

When there is nothing to list, the page itself should say which case it is. After a failure, the user should be able to reload by tapping that message. The existing toast and a normal list of records should stay as they are.

The page makes exactly one attempt to load. `initView` finishes by calling `initData`, which reads the `reformBillBean` extra, shows the loading dialog and calls `manager.reformBillListDetailNew`. The outcome arrives in `update`: a result object feeds its bills to `adapter.setNewData`, while a String goes to `CommonToast`. After either one the dialog is dismissed, and nothing on the page records which of the two happened.

Two concrete inputs show the gap. If the result carries an empty list, `setNewData` receives zero rows, the dialog closes and the user looks at an empty list with no explanation. If the argument is a String such as "timeout", the toast shows "timeout", the dialog closes and the list is equally empty. Once the toast fades, the two screens are identical, and the only way to repeat the request is to leave and reopen the page.

What I want is one centred text that exists only for the case where there are no rows. With the empty list it reads 暂无整改记录 and does nothing when touched. With "timeout" the toast still shows "timeout", and the text reads 加载失败，点击重试 and reloads on tap. With a list of, say, two records the text is set to `GONE` and the adapter gets the same two records it gets today.

I considered making the toast last longer or putting the failure into an alert dialog. Both only help the failure case, and both disappear, leaving the blank page behind. An empty view supplied by the adapter would be another route, but that depends on what its base class offers, which I would have to check. A plain `TextView` attached with `addContentView` relies only on the framework, needs no new layout resource, and sits in the middle of the window, so it should stay clear of the title bar at the top.

Retrying needs the request separated from the reading of the extra. The bill does not change during the life of the page, so `initData` keeps the `getSerializableExtra` call and hands over to `loadRecords`, which hides the hint, shows the dialog and asks the manager. The first load and a tap then go through the same code, and a retry gives the same loading feedback as opening the page. It uses the bill already held in the field.

Order matters in two spots. The hint has to exist before `initData` runs, because `loadRecords` touches it straight away, so `addHintView` comes just before that call. Inside `loadRecords` the hint is hidden before the request goes out, so even a reply delivered immediately cannot have its message wiped afterwards. Hiding it also means it cannot be tapped a second time while a request is under way.

A failure should not put the retry text on top of records that are already displayed. That is unlikely with one request per load, but the manager may well notify more than once, so the String branch checks `adapter.getItemCount() == 0` first. In the other direction, a result that does contain rows always hides the hint, whatever was on screen before. For the result branch I treat a null list like an empty one for the message, and I still pass it to `setNewData` exactly as now.

The tap listener is attached once, when the view is built, and `showHint` switches `setClickable` according to the case. Setting a listener makes a view clickable by itself, so the explicit call with `false` is what keeps 暂无整改记录 inert. I give the text 48 pixels of padding so that the touch target is larger than the characters themselves. The class comment at the top also needs a sentence about the hint, since it describes what each reply does.

Callers notice nothing in how they open the page: it is started with a plain intent from the rectification check list, and the extra it reads keeps its name and type. Two assumptions remain to be checked on a device. `LoadingCustomDialog` is probably an ordinary dialog that can be shown again after being dismissed, and every String from the manager is probably a failure message. If some String were merely informational, the retry text would be misleading on an empty page, though harmless.

A test should drive `update` directly. An empty result should leave the text visible and not clickable; a String on an empty list should leave it visible and clickable; a result with rows should hide it; and a String arriving after rows should not bring it back. One more case should tap the failure text and confirm that the hint disappears, the dialog shows and the manager is asked again with the same bill.

@@ -4,7 +4,8 @@
  * list and a spacing decoration. initData then shows the loading dialog and asks the manager for
  * the bill's records. update takes either a ReformRecordResultBean, whose bills replace the
  * adapter data, or a String shown as a toast, and closes the dialog in both cases. onDestroy
- * unregisters the observer.
+ * unregisters the observer. A centred hint fills the page while it has no rows: it says that there
+ * are no records or, after a String, that loading failed, and in that case a tap on it asks again.
  */
 package com.taldarex.wuye.HouseInspectionRectification.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,7 @@
     private HouseInspectionRectificationManager manager;//管理者
     private ReformBillBean reformBillBean;//整改单数据类
     private LoadingCustomDialog customDialog;
+    private TextView hintView;//无数据或加载失败提示
     /**
      * Created with only its item layout; its rows arrive later through setNewData in update.
      */
@@ -62,11 +66,49 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new MyItemDecoration());
+        // Needed before initData, because loading hides the hint first.
+        addHintView();
         initData();
     }
 
     private void initData() {
         reformBillBean = (ReformBillBean) getIntent().getSerializableExtra("reformBillBean");
+        loadRecords();
+    }
+
+    /**
+     * Adds the hint over the middle of the page, hidden until update has something to say.
+     */
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        hintView.setPadding(48, 48, 48, 48);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint; a tap on it loads the records again only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the records of the bill, for the first load and for every retry.
+     */
+    private void loadRecords() {
+        hintView.setVisibility(View.GONE);
         // Closed again in update once the manager replies.
         customDialog.show();
         manager.reformBillListDetailNew(reformBillBean);
@@ -87,8 +129,17 @@
             List<ReformRecordBean> bills = reformRecordResultBean.getBills();
             // setNewData replaces the whole list rather than appending.
             adapter.setNewData(bills);
+            if (bills == null || bills.isEmpty()) {
+                showHint("暂无整改记录", false);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
         }else if(arg instanceof String){
             CommonToast.getInstance((String)arg).show();
+            // Records already on the page stay as they are, without a hint over them.
+            if (adapter.getItemCount() == 0) {
+                showHint("加载失败，点击重试", true);
+            }
         }
         if (customDialog.isShowing()) {
             customDialog.dismiss();
